Leaving the applicant unit list with Back does not cancel anything. Units added or changed since the screen was opened stay in the shared list, exactly as if Save had been pressed, so the filing can carry entries the user chose not to confirm. Both the on-screen back button and the device back key should leave the list as it was when the screen was opened, including after the screen is rotated. Save must keep working as it does now, and a list loaded from elsewhere while the screen is open must not be overwritten.

The screen offers two ways out. Save returns result -1 with type "bajw", and the back button finishes without setting a result. That reads like confirm versus cancel, but only the result differs. The data itself sits in the static jwfaRenArray, which outlives the screen, and the back branch of onClick does nothing except call finish().

That matters because the data never travels in the result. The edit screen writes straight into jwfaRenArray, putting a new object for an added unit and overwriting fields inside the existing object for a changed one. WriteInfor_JWActivity then reads the same static array. So by the time the user decides between Save and Back, the decision has already been made for them, and the missing result cancels nothing.

Take an array that holds one unit named A on entry. The user adds B and presses Back. Under the present lines finish() runs and the array still has length 2. Under the new lines the array is put back to its entry content before finish(), so it has length 1 and holds only A. If the user instead renames A to C and backs out, the present code leaves C in place, while the new code brings A back.

The rename case decides how the entry state has to be remembered. Keeping a second JSONArray with the same elements is not enough, because the edit screen changes the JSONObject in place and the copy would change with it. I therefore keep the text form, jwfaRenArray.toString(), taken in onCreate, and parse it again only if the user backs out. A string is also exactly what a Bundle can carry, which helps with recreation.

The other obvious design is to let the edit screen work on a private draft and copy it into the static array on Save. It is cleaner in principle, but the edit screen addresses jwfaRenArray by name in many places, and so does the form that opens this one. Changing that would spread over several classes for a problem that belongs to how this screen is left. Taking a snapshot here leaves the static field with its name, type and role.

Back has two entrances. The image button goes through onClick, while the device key goes through the platform's onBackPressed, which by default simply finishes the activity. Treating only the first would leave the same fault behind a different key, so both call one helper, discardUnsavedChanges(), before the screen finishes. Running it first also means the restored array is in place before the calling screen comes back to the front.

Recreation needs care. On rotation onCreate runs again, and by then the array may already contain B. A fresh snapshot at that moment would make B part of the entry state, and Back would no longer drop it. So onSaveInstanceState stores the snapshot and onCreate prefers the stored value, taking a new one only when none is there. If the process was killed in the meantime, the static array starts out empty again, and Back then puts the entry content back rather than leaving nothing.

The form can also replace jwfaRenArray with another array object, probably when it loads saved data. Whether that can still happen while this screen is open has to be checked, but restoring blindly would be harmful if it does: an old, perhaps empty, snapshot would wipe out freshly loaded units. I remember the array object the screen started with in shownArray, and the helper returns without touching anything when the static field points elsewhere. The price is that an addition made after such a swap survives Back, which I prefer to losing loaded data.

The same swap combined with a rotation would defeat that check, since the new instance would take the replaced array as its own and pair it with the older snapshot. For that reason the snapshot is saved only while jwfaRenArray is still shownArray. Otherwise the Bundle holds no value, and the recreated screen takes a snapshot of the array it actually finds.

When nothing has changed, the helper compares the snapshot with the current text and returns, so merely looking at the list and going back keeps the very same array object. After a restore the static field no longer equals shownArray, so a second call, for example from a quick double press, does nothing. The parse can in theory throw JSONException. The text comes from the array's own toString(), so I do not expect it, but in that case the stack trace is printed, the list stays as it stands and the screen still closes.

Save needs no new code. It does not call the helper, so what the user added or changed remains in the array, and the result is the one that the header comment describes. That comment does need to grow, because finishing without a result is no longer all that Back does. I do not add a question before discarding: Back beside an explicit Save is a common way to cancel, and a dialog would be a separate decision about the interface.

Tests should pin down both exits with the same starting array of one unit. Adding a second and pressing the image button must give length 1, and so must the device key, while Save must give length 2. A field changed inside the existing object must return to its old value on Back, which guards against a shallow copy. One more case recreates the activity between adding and backing out and expects length 1, and a last one assigns a different array to jwfaRenArray while the screen is open and expects that same object to be there after Back.

@@ -3,7 +3,9 @@
  * the list. The list shows the static jwfaRenArray, which outlives this screen. The plus button
  * opens JW_SBDW_JBXX_EDITActivity with request code 3335, and onResume refreshes the adapter so
  * the list is redrawn from jwfaRenArray each time this screen comes back to the front. Save
- * returns result -1 with type "bajw", while the back button finishes without setting a result.
+ * returns result -1 with type "bajw" and keeps what was added or edited. The back button and the
+ * device back key finish without setting a result, and put jwfaRenArray back to the content it
+ * had when the screen was opened.
  */
 package com.briverex.lnzwfw.tzxm.activity;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 功能：申报单位基本信息界面
@@ -49,6 +52,20 @@
 	public static JSONArray jwfaRenArray = new JSONArray(); // JSONobject数组，全局变量
 	private String sbdwarray = ""; // 接收上一层的申报单位信息
 
+	private static final String KEY_ENTRY_SNAPSHOT = "entrySnapshot";
+
+	/**
+	 * Content of jwfaRenArray when the screen was opened. It is kept as text because the edit
+	 * screen changes the JSONObjects in place, which would also change a copy sharing them.
+	 */
+	private String entrySnapshot;
+
+	/**
+	 * The array object that entrySnapshot belongs to. If jwfaRenArray points to another one, it
+	 * was replaced from outside this screen.
+	 */
+	private JSONArray shownArray;
+
 	private SBDWJBXX_JWAdapter adapter; // 适配器
 	
 	@Override
@@ -61,6 +78,15 @@
 		type = in.getStringExtra("type");
 		sbdwarray = in.getStringExtra("sbdwarray");
 		state = in.getStringExtra("state");
+
+		shownArray = jwfaRenArray;
+		if (savedInstanceState != null) {
+			// Recreated screen: the array may already hold unsaved changes.
+			entrySnapshot = savedInstanceState.getString(KEY_ENTRY_SNAPSHOT);
+		}
+		if (entrySnapshot == null) {
+			entrySnapshot = jwfaRenArray.toString();
+		}
 		initview();
 	}
 
@@ -90,10 +116,44 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A snapshot of an array that has since been replaced is of no use to the next instance,
+		// which then takes its own.
+		if (jwfaRenArray == shownArray) {
+			outState.putString(KEY_ENTRY_SNAPSHOT, entrySnapshot);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardUnsavedChanges();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts jwfaRenArray back to the content it had when the screen was opened. Does nothing if
+	 * the content is unchanged, or if the array was replaced from outside in the meantime, so
+	 * that newly loaded units are not overwritten.
+	 */
+	private void discardUnsavedChanges() {
+		if (jwfaRenArray != shownArray
+				|| entrySnapshot.equals(jwfaRenArray.toString())) {
+			return;
+		}
+		try {
+			jwfaRenArray = new JSONArray(entrySnapshot);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.imgbtnBack:
+			discardUnsavedChanges();
 			finish();
 			break;
 		case R.id.textJW_SBDW_JBXXSave:
